The profile section views share a base class whose network callbacks are empty, so any response or Volley error that reaches a section without its own override disappears without a trace. Its helpers also fail quietly. A progress dialog or popup can be replaced while the old one is still showing and then never be dismissed. A popup anchored to a view that is not yet laid out gets zero width. A wrong application type fails with a bare cast error. I want each of these cases logged, with the section it came from. Nothing else should change.

The base class carries four overridable callbacks and a handful of helpers, and nearly all of them are silent. The overridden `onResponse(Object)` and `onErrorResponse(VolleyError)` have empty bodies. That suits a subclass which overrides them, and some sections clearly do, for example the head components that handle responses and errors. It is a trap for any section that is registered as a listener but does not override. If a request fails there, the `VolleyError` is simply dropped, and nothing records that the failure happened or which view received it.

The helpers fail quietly too. `showProgressDialog` writes a fresh dialog into the single `progressDialog` field each time. If the previous dialog is still showing, that reference is lost, and `hideProgressDialog` can no longer dismiss it, so it stays on screen. The existing doc comment already states the single-field rule, but nothing at runtime says when the rule has just been broken. The same shape repeats with `popup`: `showPopup` overwrites the field, and `hidePopup` only reaches the newest popup. `showPopup` also calls `popup.setWidth(view.getWidth())`. The doc comment warns that the anchor must already be laid out, yet a zero width goes through unnoticed and produces a degenerate popup.

`getCurrentUserInfoBean` casts `context.getApplicationContext()` straight to `ElvedexApplicationClass`. When that is wrong, for instance in a test harness or some other host, the result is a `ClassCastException` that says nothing about which section asked or what type it actually got. Sections such as the skills and courses components chain `getLoginResponse().getUser().getId()` onto this return value. So a null user bean also surfaces as a bare NullPointerException far from its cause.

This is diagnostics work, so the first decision is that observable behaviour stays fixed. The callbacks still do nothing a caller can notice. The cast still throws the same `ClassCastException` from the same expression. The helpers still create, show and dismiss exactly what they do now. I only add log lines ahead of the existing statements, plus an `else` branch for the two hide methods. I keep the field names untouched as well. A test reaches `popup` by reflection through `getDeclaredField("popup")`, so renaming it is not an option.

Every message must say where it came from. Many sections are probably alive at once on one profile screen, so a line like "unhandled network error" is useless without the section's identity. I plan a private `describeState()` that returns `getClass().getSimpleName()` followed by the name of whichever entity field is set: `seekerProfile`, `companyProfile`, `careerBean`, `courseBean` or `eventBean`, or "no entity" when none is. I deliberately log the field name and not the bean itself. Profile beans probably carry personal data, and calling their `toString` could dump it into logcat or print nothing useful at all. The field name tells me which kind of section and binding I am looking at, and that is what I need. Checking the fields in declaration order is fine because a subclass fills only its own field, as the field comment says.

I keep the method private rather than protected. Subclasses may later want it, but widening the API surface is a separate decision, and nothing here requires it.

For the callbacks, `onErrorResponse` logs at warning level with the throwable attached, so the stack trace shows up. It also logs the HTTP status from `error.networkResponse.statusCode`, or -1 when there is no network response, which is the case for timeouts and no-connection errors. `Log.w` accepts a null throwable, so a null `error` is harmless. `onResponse` logs at debug level with only the response's simple class name, or "null". An unhandled success is less alarming, and a response body can be large.

Take a subclass named `EventDetailsInfoComponent`, bound through `eventBean`, assuming it does not override the error callback. Today a 500 from the server produces no output at all. Under the new lines it produces the warning "EventDetailsInfoComponent [eventBean]: unhandled network error, status 500" together with the stack. A section whose fields are still all null at that moment reports "[no entity]", which is itself a hint that `updateUI` has not run yet.

In `getCurrentUserInfoBean` I read the application context into a local once. If it is not an `ElvedexApplicationClass`, I log an error naming the actual class, or "null". Then I fall through to the very same cast, so the exception type and the moment it is thrown are unchanged. When the application context is null, the cast of null succeeds and the call then throws the NullPointerException it throws today. After the call I add a warning when the returned user info is null, because that null otherwise detonates later inside a caller's chain. The doc comment currently says only that other types throw. I extend it to say the mismatch is logged first.

In `showProgressDialog` I warn when `progressDialog` is non-null and `isShowing()` before overwriting it, since that is exactly the orphaning case. In `hideProgressDialog` the new else branch logs at debug level that no dialog was ever shown. The present doc comment says a hide before any show "does nothing", which would become slightly false, so I reword it to "does nothing beyond a debug log line". `hidePopup` and its comment get the same treatment.

In `showPopup` I add three checks ahead of the unchanged construction. The first warns when a previous popup is still showing. The second warns when `view.getWidth()` is 0 and names the anchor's class. The third warns when `items` is an empty array. I guard that last check with `items != null` on purpose. A null array currently fails inside the `ArrayAdapter` constructor after `popup` has already been reassigned. Reading `items.length` first would move that failure earlier and leave `popup` pointing at the old instance, which is an observable state change I do not want. A null `view` already fails on `view.getContext()` before assignment. With the new checks it fails on `view.getWidth()`, also before assignment, so the field ends up the same. For example, a follow button that is tapped before layout currently gets a popup of width 0 and no explanation. With the new lines, the log shows "ProfileHeadComponent [seekerProfile]: popup anchor … has zero width" if the button's section is bound that way.

`android.util.Log` needs an import next to `AttributeSet`, and the class gets a private `TAG` constant. The constant is 22 characters, under the traditional 23-character tag limit. The class header comment says the network callbacks "do nothing", so I reword it to say they only log while still not reacting on the subclass's behalf.

For tests, the new paths are pure side effects, so the useful checks are about output and preserved behaviour. Under a shadowing runner, probably Robolectric given the existing reflective test, I can capture log output. The error callback on an unbound instance should emit one warning containing "[no entity]" and the status. A second `showProgressDialog` while the first is showing should warn, and the first dialog should still be showing afterwards. `hideProgressDialog` on a fresh instance should log and not throw. The reflective check on `popup` must continue to pass. A `showPopup` with a null array should still leave `popup` pointing at the freshly built window before throwing, as it does today. Whether the existing test runs on plain JVM stubs, where `Log` calls are not mocked, still has to be checked. If it does, it would need the default-values option.

@@ -1,8 +1,10 @@
 /*
  * Base class for the profile section views: it holds the context, the inflated root view and the
  * profile or entity each section shows, and gives subclasses helpers for the current user,
- * strings, progress dialogs and anchored popups. Its click, long-click and network response
- * callbacks do nothing, so a subclass reacts only to the events it overrides.
+ * strings, progress dialogs and anchored popups. Its click and long-click callbacks do nothing
+ * and its network response callbacks only log, so a subclass reacts only to the events it
+ * overrides, while a response or error that reaches a section without an override still leaves
+ * a trace in the log.
  */
 package com.elvedex.jobzellapp.ui.screens.profile_screens.componens;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.ListPopupWindow;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -29,6 +32,8 @@
 import com.elvedex.jobzellapp.util.connection_lib.volley.ConnectionHandler;
 
 public class ProfileParentComponent extends RelativeLayout implements View.OnClickListener, View.OnLongClickListener, Response.Listener, Response.ErrorListener {
+    private static final String TAG = "ProfileParentComponent";
+
     /**
      * Set by each constructor and again by each subclass init; every helper below reads it.
      */
@@ -77,20 +82,34 @@
 
     @Override
     public void onResponse(Object response) {
-
+        // Sections that send requests override this; reaching here means nobody consumes the result.
+        Log.d(TAG, describeState() + ": unhandled network response of type "
+                + (response == null ? "null" : response.getClass().getSimpleName()));
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
-
+        // Sections that send requests override this; reaching here means a failure nobody handles.
+        int statusCode = (error != null && error.networkResponse != null) ? error.networkResponse.statusCode : -1;
+        Log.w(TAG, describeState() + ": unhandled network error, status " + statusCode, error);
     }
 
     /**
-     * Requires the application context to be ElvedexApplicationClass; any other type makes this
-     * cast throw ClassCastException.
+     * Requires the application context to be ElvedexApplicationClass; any other type is logged
+     * and then makes this cast throw ClassCastException. A null user info is logged as well.
      */
     protected UserInfoBean getCurrentUserInfoBean(){
-        return ((ElvedexApplicationClass)context.getApplicationContext()).getCurrentUserInfo();
+        Context appContext = context.getApplicationContext();
+        if (!(appContext instanceof ElvedexApplicationClass)) {
+            Log.e(TAG, describeState() + ": application context is "
+                    + (appContext == null ? "null" : appContext.getClass().getName())
+                    + ", expected ElvedexApplicationClass");
+        }
+        UserInfoBean userInfo = ((ElvedexApplicationClass)appContext).getCurrentUserInfo();
+        if (userInfo == null) {
+            Log.w(TAG, describeState() + ": current user info is null");
+        }
+        return userInfo;
     }
 
     protected String getString(int strId){
@@ -99,9 +118,14 @@
 
     /**
      * Each call stores a new dialog in the single field, so hideProgressDialog dismisses only the
-     * most recent one; calling hide before any show does nothing.
+     * most recent one; replacing a dialog that is still showing is logged as a warning, and
+     * calling hide before any show does nothing beyond a debug log line.
      */
     protected void showProgressDialog(int messageResId) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            // The field is about to be overwritten, so hideProgressDialog can no longer reach this one.
+            Log.w(TAG, describeState() + ": showing a new progress dialog while the previous one is still showing; the previous one will stay on screen");
+        }
         progressDialog = Dialogs.getProgressDialog(context, context.getString(messageResId), false);
         progressDialog.show();
     }
@@ -109,15 +133,26 @@
     protected void hideProgressDialog() {
         if (progressDialog != null) {
             progressDialog.dismiss();
+        } else {
+            Log.d(TAG, describeState() + ": hideProgressDialog called before any progress dialog was shown");
         }
     }
 
     /**
      * The popup is built on the anchor's context, lists the strings with the popup_item row layout
      * and takes the anchor's current width, so the anchor must already be laid out for that width
-     * to be non-zero.
+     * to be non-zero; a zero width, an empty item list or a still-showing earlier popup is logged.
      */
     protected void showPopup(View view, String[] items, AdapterView.OnItemClickListener itemClickListener){
+        if (popup != null && popup.isShowing()) {
+            Log.w(TAG, describeState() + ": showing a new popup while the previous one is still showing; the previous one will stay on screen");
+        }
+        if (view.getWidth() == 0) {
+            Log.w(TAG, describeState() + ": popup anchor " + view.getClass().getSimpleName() + " has zero width, it is probably not laid out yet");
+        }
+        if (items != null && items.length == 0) {
+            Log.w(TAG, describeState() + ": showing a popup with no items");
+        }
         popup = new ListPopupWindow(view.getContext());
         popup.setAdapter(new ArrayAdapter<>(view.getContext(), R.layout.popup_item, items));
         popup.setAnchorView(view);
@@ -127,11 +162,35 @@
     }
     /**
      * As with the progress dialog, only the popup from the latest showPopup call is tracked;
-     * hiding before any popup exists does nothing.
+     * hiding before any popup exists does nothing beyond a debug log line.
      */
     protected void hidePopup(){
         if (popup != null) {
             popup.dismiss();
+        } else {
+            Log.d(TAG, describeState() + ": hidePopup called before any popup was shown");
         }
     }
+
+    /**
+     * Names the concrete section and the entity field it is bound to, so log lines from different
+     * sections on one screen can be told apart. The bean itself is never printed.
+     */
+    private String describeState() {
+        String bound;
+        if (seekerProfile != null) {
+            bound = "seekerProfile";
+        } else if (companyProfile != null) {
+            bound = "companyProfile";
+        } else if (careerBean != null) {
+            bound = "careerBean";
+        } else if (courseBean != null) {
+            bound = "courseBean";
+        } else if (eventBean != null) {
+            bound = "eventBean";
+        } else {
+            bound = "no entity";
+        }
+        return getClass().getSimpleName() + " [" + bound + "]";
+    }
 }
